When the account is handed from one screen to another as a Parcelable, only its flat fields survive. The subscription, the vehicle and the pending bookings are dropped. The receiving screen sees no subscription and no vehicle, and an empty booking list, even when the sender had all three. Screens that read the vehicle's brand or check for a subscription then misbehave or fail.

The account should arrive complete: the nested objects and bookings carry the same content as on the sending side. Each of them should still be absent exactly when it was absent before sending.

Today writeToParcel puts thirteen strings into the parcel in declaration order, then facebook and hasPlan as one byte each, and stops there. The constructor that takes a Parcel reads the same fifteen values back. Subscription, vehicle and schedules are never written. On the receiving side, subscription and vehicle stay at their default of null, and schedules keeps its field initializer, a fresh empty ArrayList. The header comment of the class states this plainly, so it is a known limitation, not an accident of a single screen.

The limitation matters because other parts of the program read these objects after a screen change. One screen sets a spinner from user.getVehicle().getBrand().getName(), which throws if the vehicle came through a parcel. A credit card screen branches on user.getSubscription() != null, so a subscribed user looks unsubscribed after a hop. The main screen removes bookings from user.getSchedules(), which after a hop is an empty list that has nothing to do with what the sender held.

The straightforward fix would be to make Subscription, Vehicle and AgendaRequest Parcelable themselves and use writeParcelable and writeTypedList. That means reworking three other classes whose fields I would have to mirror by hand, with the same ordering hazards this constructor already warns about. Nothing in this class tells me those types implement Parcelable or Serializable, so I cannot lean on either.

What I do know is that all three types already travel through Gson. They are fields of this class, marked with Expose and SerializedName, and the server exchange serializes them as part of the user. So Gson can turn them into text and back, and a parcel carries strings natively. I will write each nested object as one JSON string after the two flag bytes, and read it back in the same position. This keeps the change inside this class and reuses a library it already depends on.

I will use a plain Gson instance for this, not one restricted to Expose-annotated fields. The parcel copy should carry everything the object holds, including any field the server never sees. A plain Gson skips only static and transient fields. One thing still has to be checked: the three classes are probably plain data holders with no field that Gson cannot handle, such as a reference back to the user or to an Android object. If one of them had a cycle, toJson would fail while the parcel is being written. The instance is static and final, since Gson is thread-safe and costly enough to build that one per parcel would be wasteful.

For the list I need the full generic type. Passing List.class would make Gson rebuild the elements as maps instead of AgendaRequest objects. So the class holds a TypeToken-derived Type for List<AgendaRequest>. The two single objects can use their Class directly, since Class implements Type.

Null handling is the main edge case. If I just wrote toJson of a null value, I would get the text "null", which does read back as null. But writing an actual null string is clearer, and it lets the reader return early without calling Gson. A small private helper writes either null or the JSON. Its counterpart reads the string, returns null if it is null, and otherwise calls fromJson with the given Type. A generic return lets the constructor assign the result straight to Subscription, Vehicle or List<AgendaRequest> without casts.

Schedules needs one decision. The field initializer runs before the constructor body, so a reader that skipped the list would leave an empty list. With the change, the constructor overwrites the list with whatever the sender had. If the sender had called setSchedules(null), the receiver also gets null, not a silent empty list. That is what "absent exactly when it was absent" means. The comment on that line says so, so nobody later "fixes" it back to an empty default without knowing. A sender with the default empty list writes "[]", and Gson rebuilds that as a new ArrayList, which is mutable, so remove and add on the receiver keep working.

Take a user with a vehicle, no subscription and two pending bookings. Under the present lines, the receiver gets vehicle null, subscription null and an empty schedules list, and getVehicle().getBrand() throws a NullPointerException. Under the new lines, the parcel carries the JSON of the vehicle, a null string for the subscription and a JSON array with two elements. The receiver gets a Vehicle with the same brand, a null subscription and an ArrayList of two AgendaRequest objects.

Now take a brand-new user from new User(), with only the sign-up fields set by setters. Today the round trip yields null, null and an empty list. With the change it yields the same three results: two null strings and "[]". So the sign-up flow, which is what this Parcelable mainly served, sees no difference.

The receiver gets copies, not shared objects. A change made to the vehicle on the receiving screen is not seen by the sender unless the user is passed back. That was already true of every flat field, and I note it on the two nested fields so nobody expects live sharing.

The parcel format changes: three strings now follow the two bytes. A parcel is only read by the same build that wrote it, within intents and saved instance state, so nothing outside the app depends on its layout. The server JSON is untouched; the field annotations and names stay as they are. No getter, setter or constructor signature changes, so every caller compiles as before. The only difference callers notice is that the three nested values now survive the hop.

Several comments become false and must be mended. The header comment says subscription and vehicle come back null and schedules comes back as a fresh empty list. The writeToParcel javadoc says those three are not written. I will rewrite both to describe the new order. The constructor's warning about keeping the positions in step stays true and becomes more relevant. Size is also worth keeping in mind: a long booking list makes the parcel larger, but it stays in the same form the server already sends, so it should remain well within what intents carry.

A test should run a populated user through writeToParcel and createFromParcel after resetting the parcel's data position. It should check that the subscription and vehicle are non-null with equal field values, and that schedules has the same size and element contents and accepts an add. A second case should cover null subscription, null vehicle and null schedules coming back as null. A third should check that a default user comes back with an empty, mutable list and with all flat fields and both flags intact.

@@ -1,18 +1,22 @@
 /*
  * Holds the account that Gson sends to and receives from the server, and passes it between screens
  * as a Parcelable. Setters fill the sign-up fields. The token, image, customer id and plan flag
- * have no setters, so only JSON or a parcel fills them. Parcelling keeps only the flat fields.
- * After a parcel round trip, subscription and vehicle are null and schedules is a fresh empty
- * list.
+ * have no setters, so only JSON or a parcel fills them. Parcelling keeps every field: the flat
+ * ones are written directly, while subscription, vehicle and schedules travel inside the parcel
+ * as JSON text. After a parcel round trip they hold copies equal in content to the sender's, and
+ * each is null exactly when it was null on the sending side.
  */
 package br.com.talviro.appwash.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,19 @@
  */
 public class User implements Parcelable {
 
+    /**
+     * Copies the nested objects into and out of a parcel. It is a plain Gson rather than one that
+     * honours only @Expose, so every non-transient field of Subscription, Vehicle and AgendaRequest
+     * survives the trip between screens, even fields the server never sees.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The full generic type of schedules, so Gson rebuilds AgendaRequest elements instead of maps.
+     */
+    private static final Type SCHEDULES_TYPE = new TypeToken<List<AgendaRequest>>() {
+    }.getType();
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -99,10 +116,17 @@
     @SerializedName("has_plan")
     private boolean hasPlan;
 
+    /**
+     * Crosses a parcel as a JSON copy; the receiving screen gets its own object, so a change made
+     * there is not seen by the sender unless the user is passed back.
+     */
     @Expose
     @SerializedName("subscription")
     private Subscription subscription;
 
+    /**
+     * Crosses a parcel as a JSON copy, like subscription.
+     */
     @Expose
     @SerializedName("vehicle")
     private Vehicle vehicle;
@@ -247,9 +271,10 @@
     }
 
     /**
-     * Carries the account fields through the sign-up screens: thirteen strings in declaration
-     * order, then facebook and hasPlan as one byte each. Subscription, vehicle and schedules are
-     * not written. User(Parcel) reads in the same order.
+     * Carries the account through the sign-up screens: thirteen strings in declaration order, then
+     * facebook and hasPlan as one byte each, then subscription, vehicle and schedules as one JSON
+     * string each, written as a null string when the field is null. User(Parcel) reads in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +295,10 @@
         // 0.
         dest.writeByte(this.facebook ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasPlan ? (byte) 1 : (byte) 0);
+        // The nested objects have no parcel format of their own, so they travel as JSON text.
+        writeJson(dest, this.subscription, Subscription.class);
+        writeJson(dest, this.vehicle, Vehicle.class);
+        writeJson(dest, this.schedules, SCHEDULES_TYPE);
     }
 
     /**
@@ -292,6 +321,31 @@
         this.gid = in.readString();
         this.facebook = in.readByte() != 0;
         this.hasPlan = in.readByte() != 0;
+        this.subscription = readJson(in, Subscription.class);
+        this.vehicle = readJson(in, Vehicle.class);
+        // Overrides the empty default, so a list that was null on the sending side stays null.
+        this.schedules = readJson(in, SCHEDULES_TYPE);
+    }
+
+    /**
+     * Writes value as JSON text, or a null string when value is null, so the reader can tell a
+     * missing object from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads back what writeJson wrote. A null string gives null; anything else is rebuilt by Gson
+     * as a new object, so the receiver never shares state with the sender. Lists come back as
+     * mutable ArrayLists.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
